When a wrong PIN is entered, the only feedback is a long toast while the field silently goes empty. Nothing on the field itself shows that the entry was rejected. The toast also outlives its moment: it can still be up while the next PIN is typed or after the scanner has opened, and quick repeated mistakes can queue several messages.

Please make the PIN field give a short shake when an entry is rejected. The message should disappear once a new entry begins or the screen is left, and a further mistake should replace it. The wording, the clearing of the field and the PIN check stay as they are.

The mismatch branch of checkPin does two things today: it shows R.string.wrong_pin_try_again as a LENGTH_LONG toast, and it sets the text of pin to an empty string. A toast is a window of its own, placed by the system, so it has no visual tie to the field. What the user sees at the field is four characters vanishing, which looks much the same as an accidental clear. The feedback should happen where the user is looking.

The second problem is lifetime. The Toast object is created, shown and forgotten in one expression, so no later code can take it down. Suppose the stored PIN is "1234" and the user types "1235". The message appears and the field is cleared. If the user then types "1234" quickly, toScanner opens the scanner and finishes this screen, but the toast runs for its full length and can still tell the user to try again over a screen that was just opened successfully. Several quick mistakes are worse, because each one asks the system for another long toast and those can be shown one after another.

I want to keep the toast rather than replace it with the error property of the text field. That property would put the message beside the field, but it brings the platform's icon and popup, and I would have to check how those look in this layout. Keeping the toast also keeps the wording and the way it is announced. Since PinActivity already has a test class, which may well assert on the toast, that is the less disruptive choice. A short horizontal shake then supplies the missing link to the field, and it needs neither a new resource nor a layout change.

For the movement I use an ObjectAnimator on translationX, which moves the view without triggering a new layout pass. The values go from 0 to the left, to the right, back by half that distance on each side, and end at 0. The distance is 8 multiplied by the display density, so it looks similar on different screens. On a density of 2 the field swings 16 pixels each way and then 8. The duration is 400 milliseconds, short enough not to hold up the next attempt, and the field accepts input throughout because only its drawing position changes.

Both pieces of feedback have to be kept in properties so that they can be taken down together. One function puts them up and another takes them down, and the first calls the second before doing anything else. That is how a repeated mistake replaces the old message instead of adding to a queue. For the animation I call end rather than cancel, because cancel leaves translationX at whatever value it had reached, while end moves it to the final value, 0. Without that, an interrupted shake would leave the field slightly off its place.

The natural moment to dismiss is the first character of a new entry, and pinWatcher already sees every change. The trap is the clear that follows a mismatch, since it fires onTextChanged as well, with length 0. If every change dismissed the feedback, the message would be cancelled in the same call chain that had just shown it. So only a non-empty text dismisses it. The same condition covers Done being pressed on an empty field with a PIN stored: the clear again reports length 0 and the message stays up.

Order matters inside onTextChanged too. The dismissal has to come before the length check, because at length 4 checkPin may show fresh feedback that must survive. With "1234" stored and "1235" typed, the lengths 1 to 4 each dismiss whatever was there, the check at length 4 then shows the toast and starts the shake, and the nested clear with length 0 leaves both alone. When the user starts over with "1", that change has length 1, so the toast goes and the field is at rest before the remaining digits arrive. Pasting four characters at once behaves the same way, since one change both dismisses and checks.

Leaving the screen is the other case. A user who gets the PIN wrong and then chooses "forgot PIN" goes to the login screen, where the wrong-PIN message no longer means anything. Dismissing in onStop covers that and also going to the home screen. It also means that recreating the activity, for example by rotation, drops the message; I accept that, because the message belongs to the attempt that has just failed. On a successful entry nothing is left for onStop to do, since typing has already dismissed the old message.

Opening this screen from the splash screen goes through PinActivity.open(context), which needs no change. The comparison with the stored PIN, the route to the scanner and the clearing of the field also stay as they are. The comment at the top of the class does need attention, because it describes a mismatch as only a toast and a clear. It should mention the shake and say when the feedback goes away.

A test should pin down that a wrong four-character entry still shows the same text and leaves the field empty, and that the toast has not been cancelled at that point, which guards the length 0 case. It should then type one character and check that the toast is cancelled and translationX is 0. Two wrong entries in a row should leave only the latest toast active, and stopping the activity after a wrong entry should cancel it. The exact path of the shake is not worth asserting, since it is a matter of taste that may be tuned later.

@@ -1,12 +1,13 @@
 /*
  * Gates entry to the scanner behind the stored PIN. The entry is checked when the keyboard's Done
  * action fires, or as soon as the field holds four characters. A match, or no stored PIN at all,
- * opens the scanner and finishes this screen; a mismatch shows a toast and clears the field. The
- * text watcher is attached only between onStart and onStop, and "forgot PIN" opens the login
- * screen.
+ * opens the scanner and finishes this screen; a mismatch shows a toast, shakes the field and clears
+ * it. That feedback is taken down as soon as a new entry begins or the screen is left. The text
+ * watcher is attached only between onStart and onStop, and "forgot PIN" opens the login screen.
  */
 package com.solvedor.quickpik.ui.pin
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_pin.*
 
 class PinActivity : BaseActivity() {
+
+    // Feedback for the last wrong PIN, kept so that it can be taken down early. Both are null
+    // while there is nothing to take down.
+    private var wrongPinToast: Toast? = null
+    private var wrongPinShake: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,8 @@
 
     override fun onStop() {
         pin.removeTextChangedListener(pinWatcher)
+        // The message is about this screen only, so it must not linger over the next one.
+        dismissWrongPin()
         super.onStop()
     }
 
@@ -58,6 +66,13 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A new entry takes down the feedback for the previous one. The clear after a wrong PIN
+            // is skipped here, as it would remove the feedback that was just shown. This has to
+            // come before the check, which may show feedback of its own.
+            if (s.isNotEmpty()) {
+                dismissWrongPin()
+            }
+
             // Checks only at exactly four characters. The clear after a wrong PIN fires this with
             // length 0, so it does not start another check.
             if (s.length == 4) {
@@ -73,13 +88,41 @@
             if (pin.text.toString() == actualPin) {
                 toScanner()
             } else {
-                Toast.makeText(this, R.string.wrong_pin_try_again, Toast.LENGTH_LONG).show()
+                showWrongPin()
                 pin.setText("")
             }
         } else {
             // With no PIN stored, any entry passes, including an empty field submitted with Done.
             toScanner()
         }
+    }
+
+    private fun showWrongPin() {
+        // Replaces the feedback of an earlier attempt, so repeated mistakes do not queue toasts.
+        dismissWrongPin()
+
+        wrongPinToast = Toast.makeText(this, R.string.wrong_pin_try_again, Toast.LENGTH_LONG).apply {
+            show()
+        }
+
+        // The shake ties the message to the field, with swings that fade out to the rest position.
+        val distance = 8 * resources.displayMetrics.density
+        wrongPinShake = ObjectAnimator.ofFloat(
+            pin, "translationX",
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = 400
+            start()
+        }
+    }
+
+    private fun dismissWrongPin() {
+        wrongPinToast?.cancel()
+        wrongPinToast = null
+
+        // Ended rather than cancelled, so the field always returns to its rest position.
+        wrongPinShake?.end()
+        wrongPinShake = null
     }
 
     private fun toScanner() {
